Creating a row holder in the letter recipient list spells out the same inflation call in all four branches, so the only real differences, layout and holder class, are hard to spot. Remove the repetition so the mapping reads at a glance, with every row type looking exactly as it does today.

onCreateViewHolder picks a layout and a holder class from viewType, but each of its four branches also repeats the full LayoutInflater chain: take the context from parent, inflate, pass parent, pass false for attachment. Only the layout id and the holder constructor vary. The repetition buries the one interesting fact, that head and group rows share letter_group_item, and it leaves four places where the attach argument could go wrong. Passing true there would attach the row to the RecyclerView too early, so that argument is worth stating once.

I move the inflation into a small private method, inflateRow, which takes the parent and a layout id, and let each branch return its holder in a single line. An alternative is to choose the layout id first, inflate once, and then choose the holder, but that needs two passes over viewType, because TYPE_HEAD and TYPE_GROUP use the same layout with different holders. Keeping one chain leaves layout and holder side by side, and the existing comment above it remains accurate.

For TYPE_GROUP, the present code inflates letter_group_item against parent with false and wraps the view in a GroupViewHolder; the new code makes the same call with the same arguments through inflateRow and returns the same class. For a viewType that matches none of the three named constants, the final else still inflates letter_teacher_item and returns a ContactViewHolder. The order of the comparisons does not move either, so no row type can land in a different branch.

The helper is private and onCreateViewHolder keeps its signature, so the fragment that constructs this adapter and sets its listener needs no change. A test should pin the mapping: create a holder for each of the four types and check its class, and check that the returned itemView has no parent yet, since that is what the false argument guarantees. An unrecognised type deserves a case as well, expecting a ContactViewHolder.

@@ -172,17 +172,13 @@
         // Head and group rows share letter_group_item and the header uses oa_contact_group_head.
         // TYPE_CONTACT, and any other type, gets the teacher row.
         if (viewType == TYPE_HEAD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_group_item, parent, false);
-            return new HeadViewHolder(view);
+            return new HeadViewHolder(inflateRow(parent, R.layout.letter_group_item));
         } else if (viewType == TYPE_GROUP) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_group_item, parent, false);
-            return new GroupViewHolder(view);
+            return new GroupViewHolder(inflateRow(parent, R.layout.letter_group_item));
         } else if (viewType == TYPE_CONTACT_HEAD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_contact_group_head, parent, false);
-            return new ContactHeadHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_teacher_item, parent, false);
-            return new ContactViewHolder(view);
+            return new ContactHeadHolder(inflateRow(parent, R.layout.oa_contact_group_head));
+        } else {
+            return new ContactViewHolder(inflateRow(parent, R.layout.letter_teacher_item));
         }
     }
 
@@ -248,6 +244,13 @@
         }
     }
 
+    /**
+     * Inflates a row layout for parent without attaching it; RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public void setListener(OnItemSubClickListener listener) {
         this.listener = listener;
     }
